When a user picks another month while a log list is still loading, that request is silently dropped and the page ends up with the earlier month's list. The list last asked for should load once the running fetch ends, without fetching the same list twice.

fetchMyLogDataListViewData uses ApiResult.Empty in viewStateFlow as its sign that a fetch is running, and returns at once when it sees it. The arguments of that second call are kept nowhere. The list pages call this method with a date formatted from the selected month, so a quick month change can leave the date and the list out of step until something else triggers a fetch.

I want to remember one waiting request and start it when the running fetch has delivered its result. A full queue would load months the user has already moved past, so only the latest request matters. Cancelling the running coroutine is the other option, but then the listRefresher.decrement() at its end could be skipped, and the state would still be Empty when the next call reaches the check. Letting the first fetch finish avoids both problems. The cost is that the view may briefly receive the earlier month's result.

Take a call for "2024-03-01" followed, during the repository call, by one for "2024-02-01" with the same type. Today only March is fetched and its result stays. With the change, March's result is emitted, then February is fetched and its result is the final state. If March is asked for twice, the second call still adds no fetch, because it equals the running request. If the calls are March, February, March, the waiting February request is cleared, since March is again what the user wants. This comparison relies on equality of LifeHabitType, which is probably an enum.

The follow-up has to start after the result replaces Empty, or the check would hold it back again. It should also start before listRefresher.decrement(), so that the counter does not drop between the two fetches. The waiting request must be cleared before the follow-up starts, so that it runs only once. The fields are plain variables, which assumes calls arrive on the main thread, as they probably do from fragments. A test should suspend a fake repository and pin down the three call sequences above, the final state and a balanced counter.

@@ -50,12 +50,25 @@
 
   @JvmField val listRefresher = ShortLogger.myLogViewModelTag
 
+  // The request that is being fetched, or was fetched last.
+  private var currentFetch: Pair<String, LifeHabitType>? = null
+
+  // The latest request for another list made during a fetch; it starts when that fetch ends.
+  private var pendingFetch: Pair<String, LifeHabitType>? = null
+
+  /**
+   * Fetches the list of [type] for [date], after the running fetch if there is one. Only the
+   * latest request waits, and one equal to the running fetch is not fetched again.
+   */
   fun fetchMyLogDataListViewData(date: String, type: LifeHabitType) {
     try {
+      val request = date to type
       // A fetch is already in progress
       if (viewStateFlow.value is ApiResult.Empty) {
+        pendingFetch = request.takeIf { it != currentFetch }
         return
       }
+      currentFetch = request
       // The counter goes up before the coroutine starts and goes down only after the result has
       // been emitted.
       listRefresher.increment()
@@ -65,6 +78,11 @@
         viewState.emit(ApiResult.Empty)
         val newState = vitalRepository.fetchSummary(date, type)
         viewState.emit(newState)
+        // This runs before the counter goes down, so the counter stays up between the two fetches.
+        pendingFetch?.let { (nextDate, nextType) ->
+          pendingFetch = null
+          fetchMyLogDataListViewData(nextDate, nextType)
+        }
         listRefresher.decrement()
       }
     } catch (e: NullPointerException) {
